OOCTRL gives no single answer on whether an option is in force: a letter left out of the directive has no recorded setting, and +A-A records both. Callers need one on/off answer per option, with the last sign winning and the documented default covering omitted letters.

Each signed letter is added to onOptions or offOptions, and nothing at that point takes it out of the opposite set. Anyone who wants to know whether an option applies has to consult both sets and then decide alone what "in neither" or "in both" means. The default, +A+F-G+L-P+Q+W, exists only as a directive string, so there is nothing to ask about an omitted letter.

I want a boolean query, isOn, that looks at the explicit settings first and falls back to the default. Filling the omitted letters into the two sets during parsing would also work, but then the sets would no longer show what the user actually wrote, and whoever reads them would see extra entries. Keeping the fallback inside the query avoids that. Since the fallback repeats what the default string says, I place it right beside setDefault, where a change to one is hard to make without noticing the other.

The query only makes sense if an option sits in at most one set. So adding to one set also removes from the other, which gives the usual left-to-right reading. This is visible to anyone reading the sets directly: a contradictory value now leaves the letter only under its last sign. Values that never contradict themselves fill the sets as before. Whether any code elsewhere counts on a letter being in both still has to be checked, though that seems unlikely.

Starting from empty sets, +A-A today leaves AllowActiveX in both; afterwards it is only in offOptions and isOn returns false. With -A+A it returns true. For +P alone, the sets hold just ExposeParameterTypeInformation as now, while isOn gives true for it, true for AllowActiveX and false for MakeDataGlobal. Tests should pin down those three values, and also check that the default string yields the same seven answers as the fallback, so the two cannot drift apart.

@@ -93,10 +93,14 @@
 				break;
 			}
 
+			// A letter given twice keeps its last sign, so no option ends up in both sets.
 			if (matcher.group("onoff").equals("+")) {
 				onOptions.add(option);
-			} else
+				offOptions.remove(option);
+			} else {
 				offOptions.add(option);
+				onOptions.remove(option);
+			}
 			value = value.substring(matcher.end());
 		}
 	}
@@ -122,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether an option is in force. An option the directive does not mention has the
+	 * setting it has in the default above.
+	 */
+	public boolean isOn(Options option) {
+		if (onOptions.contains(option))
+			return true;
+		if (offOptions.contains(option))
+			return false;
+		// Keep in step with setDefault: only G and P are off by default.
+		return option != Options.MakeDataGlobal && option != Options.ExposeParameterTypeInformation;
+	}
+
+	/**
 	 * Returns the set field itself, not a copy.
 	 */
 	public EnumSet<Options> getOnOptions() { return onOptions; }
